Voice search in the omnibox always asks the voice service to recognise US English, with no way for the browser to request another language. Users who speak other languages get poor results. The locale sent with each voice request should be configurable, with US English kept as the default.

When a voice request starts, startVoiceRecognition builds a start message, puts a locale into its bundle under "locale_id" and sends it to the voice service. That locale is a local variable fixed to Locale.US, so every request asks for US English. The null check on the locale just below it can never be true. Nothing outside the method can influence the value. A caller that knows the user's preferred language, for example the location bar mediator that already starts voice recognition through this handler, has no way to pass it on.

I want to keep the current behaviour as the default, so I will store the locale in a private field initialised to Locale.US and add a public setter. startVoiceRecognition reads the field instead of the constant. I prefer this to a new constructor parameter because the handler is created in one place and the preferred language may change while it lives. A setter lets the owner update it without rebuilding the handler. I also prefer it to reading Locale.getDefault() inside the method. The voice service may not support every device locale, so the choice should stay with the owner.

The setter rejects null. It reports it through DCheck.isNotNull, the same way the file handles other nulls, and keeps the current locale. The existing null branch in startVoiceRecognition stays as a safeguard. The locale is read only when startVoiceRecognition runs. A change made while a request is in progress therefore applies from the next startVoiceRecognition, including a retry from the dialog, and does not touch the running request. The cancel message carries no locale, so cancelRequestIfInProgress needs no change. The comment above the locale line says the locale is always US English, and it has to be rewritten.

For example, if no one calls the setter, the bundle carries en_US exactly as it does now. After setting Locale.GERMANY, the next start message carries de_DE. After then passing null, it still carries de_DE. A test should check these three cases by capturing the message handed to sendMessageToService.

@@ -56,6 +56,22 @@
      * are recorded against it, so they measure from the last start.
      */
     public long mTimelineId;
+    /**
+     * Locale sent with each start recording message; US English unless set otherwise. It is read
+     * when a request starts, so a change applies from the next startVoiceRecognition.
+     */
+    private Locale mVoiceLocale = Locale.US;
+
+    /**
+     * Sets the locale sent with later start recording messages. A null locale is rejected and the
+     * current one kept.
+     */
+    public final void setVoiceLocale(Locale locale) {
+        DCheck.isNotNull(locale, "Cannot set a null voice recognition locale");
+        if (locale != null) {
+            mVoiceLocale = locale;
+        }
+    }
 
     public SlateVoiceRecognitionHandler(
             LocationBarMediator delegate,
@@ -181,8 +197,9 @@
     public final void startVoiceRecognition() {
         // Send start message to the service.
         VoiceRecognitionClient client = mVoiceRecognitionClient;
-        // The locale is always US English and is put into the message bundle under "locale_id".
-        Locale locale = Locale.US;
+        // The configured locale, US English unless changed, is put into the message bundle under
+        // "locale_id".
+        Locale locale = mVoiceLocale;
         if (locale == null) {
             client.getClass();
             DCheck.logException("Cannot send a start recording message when ServiceMessenger or locale is null");
